Items are stored per category, but the table can only be counted and cleared as a whole. Saving a fresh list for one category leaves behind every row that is no longer in that list, and the only way to drop those rows is to wipe all the other categories too. Please make it possible to refresh one category as a single all-or-nothing step that reports how many rows the category then holds. Also allow one category to be counted, once or live, and cleared with the number of removed rows returned. Existing operations must behave as they do today.

The DAO treats the category as part of how a row is found: `update` filters on both `id` and `category`. Maintenance does not follow that. `getCount` and `countLive` both run a `count(*)` over the whole of `ItemDto`, and `deleteAll` is a bare `DELETE FROM ItemDto`. So a caller that works on one category has no way to ask how many rows it has or to empty it.

The more serious consequence is stale data. Every bulk write here is an insert with `OnConflictStrategy.REPLACE`. That strategy overwrites a row whose key clashes with a new one, but it does nothing about rows that have no counterpart in the new list. An item that has disappeared from its source therefore stays in the table after each save. `ItemsManager` reads rows back with `getAllItemsList`, passing a schema id, so such leftovers probably reach the code that consumes those items.

Take a category "roads" that holds rows with ids a, b and c, and a fresh list with a, b and d. I assume here that the key covers the id, which the replace behaviour suggests. With `insertAllCO` today, a and b are overwritten, d is added and c survives, so "roads" ends up with four rows although the fresh list has three. Calling `deleteAll` first does get rid of c, but it also removes every row of "bridges" and of any other category. With the new `replaceCategory("roads", items)`, the table holds a, b and d for "roads", the call returns 3, and "bridges" is left alone.

The core of the change is a `@Transaction` function that deletes the category, inserts the new list and returns the category's count. The transaction matters for two reasons. If the insert throws, the delete is rolled back and the old rows are still there, so a failed refresh never leaves an empty category. Room also notifies its observers only once the transaction has ended, so a `LiveData` count should not pass through zero in the middle of a refresh. Leaving callers to make the two calls themselves would give up both guarantees.

I considered deleting only the rows whose id is missing from the new list, with a `NOT IN (:ids)` clause. That would touch fewer rows, but Room binds each list element as its own SQL variable, and SQLite limits how many variables a statement may have. The reads are capped at 70000 rows, so large categories are clearly expected, and such a statement could fail on exactly those. Deleting by category needs one bound value whatever the size of the list.

For the insert step I reuse `insertAllCO`, because it is already a suspend function that takes a `List<ItemDto>` and uses the same conflict strategy. It carries its own `@Transaction`, but Room lets a nested transaction join the outer one. `insertAll` already relies on this when it calls `insertCO` for each item. The new delete and count queries are suspend functions as well, so nothing in the refresh needs a blocking call.

An empty list needs a deliberate decision. `replaceCategory("roads", emptyList())` deletes the rows, inserts nothing and returns 0. I think that is right, because an empty list is a legitimate state for a category. It does mean that a caller must not pass an empty list to stand for a failed download, so the KDoc says that the category ends up empty.

Another edge case is an item whose own category differs from the argument. The insert stores it under the category it carries, so it does not count towards the refreshed one. If the list for "roads" holds one "roads" item and one "bridges" item, the call returns 1 rather than 2. Two items that clash on the key also collapse into one row. I do not reject either case, since the existing inserts accept the same input without complaint. Returning the real count, not `items.size`, lets a caller notice both.

The per-category count is an overload of `getCount`, and the live one is an overload of `countLive`, so the names stay familiar. A count yields 0 for an unknown category, so I declare the suspend version as `Int` and leave the existing `Int?` signature as it is. The live version keeps `LiveData<Int?>`, because a `LiveData` value can be null before the first result arrives. Room tracks changes per table and not per category, so a write to "bridges" can make the "roads" count emit the same number again, and I note that in its KDoc.

For clearing, I prefer the name `deleteCategory` to an overload of `deleteAll`. A destructive call should say what it covers, and `deleteAll()` is blocking while the new function suspends. Returning the number of deleted rows follows what `update` does. The existing functions keep their signatures and SQL, so the `insertAll` call in `ItemHelper` compiles and behaves as before. Only the comments around them grow: `insertAll` now says that absent rows are kept, and the file header mentions the category operations.

Tests should use an in-memory database with two categories. They should check that a refresh drops the missing row, keeps the other category intact and returns the new count, and that an empty list leaves 0 rows. One test should make the insert fail and confirm that the old rows survive, for instance with a trigger that aborts on a chosen id. Two more should cover `deleteCategory`, which returns the number of removed rows and 0 for an unknown category, and the live count, which should settle on the new value after a refresh.

@@ -2,7 +2,8 @@
  * Room data access for the ItemDto table. It can read all items or items by category, capped at
  * 70000 rows, either as Flows that re-emit when the table changes or as plain lists on the calling
  * thread. It can look up one row by id and category, insert with replace on conflict, update an
- * icon URL, count rows and clear the table.
+ * icon URL, count rows and clear the table. Counting and clearing also work on a single category,
+ * and the rows of one category can be replaced by a new list in a single transaction.
  */
 package com.fenriria.offline
 
@@ -60,12 +61,22 @@
     @Query("select count(*) from ItemDto")
     suspend fun getCount(): Int?
 
+    /**
+     * Counts all rows of one category, without the 70000 row cap of the reads. Returns 0 when the
+     * category has no rows.
+     */
+    @Query("SELECT count(*) FROM ItemDto WHERE category = :category")
+    suspend fun getCount(category: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: ItemDto): Long
 
     /**
      * Inserts rows one by one through insertCO inside a single transaction. With REPLACE, a later
      * item that clashes on the key overwrites the earlier one.
+     *
+     * Stored rows that are absent from items are kept. Use replaceCategory to refresh a category
+     * and drop the rows that are no longer part of it.
      */
     @Transaction
     open suspend fun insertAll(items: List<ItemDto>) =
@@ -78,6 +89,24 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllCO(items: List<ItemDto>)
+
+    /**
+     * Replaces all stored rows of one category with items, inside a single transaction. If the
+     * insert fails, the delete is rolled back and the old rows stay. Other categories keep their
+     * rows. An empty items list leaves the category empty.
+     *
+     * Each item is stored under the category it carries itself, so items should all belong to the
+     * given category.
+     *
+     * Returns the number of rows the category holds afterwards. This is lower than items.size when
+     * items clash on the key or carry another category.
+     */
+    @Transaction
+    suspend fun replaceCategory(category: String, items: List<ItemDto>): Int {
+        deleteCategory(category)
+        insertAllCO(items)
+        return getCount(category)
+    }
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -93,6 +122,23 @@
     @Query("SELECT count(*) from ItemDto")
     fun countLive(): LiveData<Int?>
 
+    /**
+     * Observes the number of rows in one category. Room re-runs the query on any change to the
+     * ItemDto table, so a change in another category can deliver the same number again.
+     */
+    @Query("SELECT count(*) FROM ItemDto WHERE category = :category")
+    fun countLive(category: String): LiveData<Int?>
+
+    /**
+     * Clears the whole table, across all categories. Use deleteCategory to clear only one.
+     */
     @Query("DELETE FROM ItemDto")
     fun deleteAll()
+
+    /**
+     * Deletes all rows of one category and leaves the other categories alone. Returns the number of
+     * rows deleted, which is 0 when the category has no rows.
+     */
+    @Query("DELETE FROM ItemDto WHERE category = :category")
+    suspend fun deleteCategory(category: String): Int
 }
